The clock check takes its starting reading itself and compares it a moment later, so a wall clock set back during a longer stretch of work goes unnoticed. Code in the package should be able to check the clock against a reading it took earlier and get the same three messages.

checkClock stores System.currentTimeMillis() in start and compares a fresh reading with it on the very next statement. The travelling message can therefore appear only if the clock is set back in the tiny gap between those two reads. A caller who notes the time, works for a while and then wants to know whether the clock went backwards gets no help, because start is a local variable and there is no way to supply another value.

I want a separate package-private check that takes the earlier reading as a long in milliseconds. Changing checkClock itself would disturb a method that works without arguments today, so its code stays as it is and only its comment gains a pointer to the longer check. The new method toggles state with its own mask, 33, before comparing, like its neighbours, and prints the same three texts. Unlike checkClock, which reads the clock again for the equality test, it reads once into a local, so both comparisons judge the same moment.

Suppose a caller holds 1000000 and the clock has since been set back so that it reads 940000. checkClock starts afresh from 940000 and prints that time stood still or is moving forward, depending on whether a millisecond ticks over. The new check compares 940000 with 1000000 and prints "Time travelling, woo hoo!". If the clock reads 1000000 exactly it prints "Time stood still!", and at 1006000 it prints "Ok, time still moving forward".

There is a limit worth stating in the method's comment: only the net difference is visible. If ten seconds pass and the clock is set back by four, the reading is still six seconds ahead and counts as forward. A test can pass a reading well in the future and expect the travelling text, then one well in the past and expect the forward text. The equal case depends on the millisecond, so I would not pin it down against the live clock.

@@ -42,10 +42,27 @@
         state ^= 5;
         long start = System.currentTimeMillis();
         // Compares a second reading with start; it is lower only if the wall clock was set back
-        // between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // between the two reads. To cover a longer span, take a reading first and pass it to
+        // checkClockSince later.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Compares the clock with a reading in milliseconds that the caller took earlier. Only the net
+     * change shows: a set-back smaller than the time passed since still counts as moving forward.
+     */
+    void checkClockSince(long earlier) {
+        state ^= 33;
+        // Read once, so that both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
